The notice screen accepts itself when its countdown ends, whether or not the driver has been able to read it. The countdown keeps running while another screen covers the notice, so it can be accepted unseen, and a long text cannot be held on screen.

The countdown should only use up time while the notice is in front. It should also stand still while a finger rests on the screen, then carry on from the exact time left. Callers will then get the automatic result later than today. The accept button, the RESULT_OK result and the saved remaining time must keep working.

The countdown is created in configureButtons, as part of setting up the screen, and the only place that cancels it is onDestroy. Between those two points nothing touches it. A notice that goes behind another screen is paused but not destroyed, so its timer goes on, reaches onFinish and calls aceptar. The notice counts as accepted although nobody was looking at it when the time ran out.

The class already knows the difference between being in front and not. onResume tells the activity controller that a notice is showing, and onPause tells it that none is. The timer ignores the same two events, so for part of its life the notice is officially not showing and yet still counting towards acceptance. Tying the countdown to those two callbacks makes both agree.

Take a remaining time of 5000 ms and a notice that is covered after 2300 ms for ten seconds. Today the timer ends 2700 ms into that absence and aceptar runs behind the other screen. With the countdown bound to onPause, 2700 ms are left when the notice is covered, those ten seconds cost nothing, and a fresh timer of 2700 ms starts when it comes back. Its first label reads "(2)", since the label divides by 1000 in whole numbers.

Stopping requires knowing what is left, and startTime as it is kept now is too coarse for that. onTick writes it, so between ticks it holds the value of the last tick. In the example above, with ticks a second apart, it would say about 3000 at the moment of the pause, not 2700. That error always favours more time, and a driver who goes back and forth would gain a little on each visit, so the countdown could drag on well past its length.

I therefore record the moment at which the running countdown ends, on the elapsedRealtime clock, and derive the remaining time from it whenever it is needed. That clock does not jump when the date or time of the device is changed. startTime then means the time left while stopped, and onTick goes back to only updating the button. Math.max keeps the result at zero if the end has just passed but onFinish has not yet been delivered.

The second half of the need is reading time. A driver with the notice in front still cannot keep a long description on screen. A finger resting anywhere is the simplest gesture for that, and it needs no new view, which matters because subclasses supply their own layouts through getContentView. Overriding dispatchTouchEvent sees every touch in the window before any view does, and passing the event on to super leaves the button and its effect working as they do.

With the same 5000 ms, suppose a finger goes down after 4200 ms and stays for six seconds. Today the notice accepts itself 800 ms into that touch. With holding, 800 ms remain for as long as the finger is there, and the automatic acceptance comes 800 ms after release. A tap on the accept button also stops and restarts the countdown for an instant, but its click still reaches onClick, and aceptar follows as usual.

There are now two independent reasons to stand still, so starting cannot be unconditional in either callback. I keep one flag for being in front and one for being held, and a single method that starts the timer only when both allow it, none is running and the activity is not finishing. A release that arrives after onPause then cannot start a timer behind another screen. onPause also clears the held flag, because the matching release may never arrive once the window is left, and the notice would otherwise stay frozen on return.

Stopping and starting also raises a question the present code never meets: what happens after onFinish. If some subclass overrides aceptar and does not close the screen at once, the remaining time is zero, and the next resume or release would start a zero-length timer that calls aceptar again. Today it fires once per created screen. I mark the countdown as ended in onFinish, before calling aceptar, and refuse to start it afterwards.

A zero remaining time that has not yet led to acceptance is a different case and should still end the notice. CountDownTimer calls onFinish directly from start when it is given nothing to count, so a touch landing just as the time expires only postpones acceptance until release. For that reason the running flag has to be set before start, as onFinish may run inside that call. The existing check that getStartTime is not 0 stays, so a subclass that returns 0 to have no countdown still has none.

onSaveInstanceState keeps its key and its unit, milliseconds. It must ask for the derived remaining time instead of reading startTime directly, because some platform versions save state before onPause and others after it. In the first case the timer is still running and startTime is stale; in the second it has been stopped and startTime is exact. One method that answers correctly in both states avoids depending on that order, and a recreated screen starts from the saved value on its first resume.

With the timer alive only between onResume and onPause, the onDestroy override has nothing left to do. A resumed activity is always paused before it is destroyed, so the cancellation that protects a destroyed screen from aceptar now happens earlier, in onPause. I prefer removing the override over leaving a second cancel there that can never find a running timer. The comments that describe the old rules for startTime and timerHasStarted have to change with it.

The alternative of letting the timer run and merely skipping aceptar in onFinish when the notice is hidden is smaller, but it leaves a screen with no countdown at all on return, or one that closes the instant it reappears. Neither gives the driver the promised time. For callers the visible difference is timing: MostrarServicio opens a notice with a start time of 5L, and its result now waits while the notice is covered or held. A notice beneath another one probably also stays until the upper one closes, which is the point of the change.

Tests should pin the timing with a controllable clock. Pausing at 2300 of 5000 ms, waiting and resuming must accept 2700 ms later, and never during the pause. A press at 4200 ms must block acceptance until 800 ms after release. A release following onPause must start nothing. State saved in mid-countdown must contain the exact remainder both before and after onPause. Last, an aceptar that leaves the screen open must be called only once by the countdown, however often the screen is paused or touched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a title, a description and an accept button that counts down and then
  * accepts on its own. onCreate loads the layout, takes the start time from the intent or from
- * saved state, fills the texts and starts a CancelarCountDownTimer. Each tick stores the remaining
- * milliseconds in startTime and updates the button label. When the timer ends it calls aceptar,
+ * saved state and fills the texts. A CancelarCountDownTimer runs only while the notice is in front
+ * and no finger rests on the screen; when stopped, the remaining milliseconds stay in startTime.
+ * Each tick updates the button label. When the timer ends it calls aceptar,
  * which returns RESULT_OK. The remaining time goes into the instance state, so a recreated screen
  * continues the countdown, and subclasses change the layout and texts through getContentView and
  * configureDisplay.
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,15 +43,28 @@
 	
 	private CancelarCountDownTimer countDownTimer;
 	/**
-	 * Remaining countdown in milliseconds; onTick keeps overwriting it so saved state holds the
-	 * time still left.
+	 * Remaining countdown in milliseconds while the countdown is stopped; while it runs,
+	 * getTiempoRestante gives the time still left.
 	 */
 	private long startTime;
 	
 	/**
-	 * Set only once a timer exists, so onDestroy cancels only a started timer.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long finCuentaAtras;
+	
+	/**
+	 * Set from the start of a timer until it is stopped, so there is never more than one.
 	 */
 	private boolean timerHasStarted = false;
+	
+	/**
+	 * The countdown runs only with the notice in front and no finger holding it, and it never
+	 * starts again once it has ended.
+	 */
+	private boolean enPrimerPlano = false;
+	private boolean retenido = false;
+	private boolean cuentaAtrasTerminada = false;
 
 	/** 
 	 * Tarea que se dispara automáticamente si el usuario
@@ -64,10 +80,10 @@
 		 * pressed.
 		 */
 		public void onFinish(){
+			Aviso.this.cuentaAtrasTerminada = true;
 			Aviso.this.aceptar();
 		}
 		public void onTick(long millisUntilFinished){
-			Aviso.this.startTime = millisUntilFinished;
 			// Integer division truncates before the rounding, so 2999 ms remaining shows as "(2)".
 			Aviso.this.getAceptarButton().setText(
 				Aviso.this.getString(R.string.aceptar) + " (" + Math.round(millisUntilFinished/1000) + ")");
@@ -97,14 +113,40 @@
 	
 	private void configureButtons(){
 		getAceptarButton().setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the countdown from the remaining time, unless something still holds it back.
+	 */
+	private void reanudarCuentaAtras(){
+		if(timerHasStarted || cuentaAtrasTerminada || isFinishing()) return;
+		if(!enPrimerPlano || retenido) return;
 		
 		if(getStartTime() != 0){
-			// Built from the restored startTime rather than getStartTime, so after recreation only
-			// the saved remaining time is counted down.
+			// Built from startTime rather than getStartTime, so after a stop or a recreation only
+			// the remaining time is counted down.
+			finCuentaAtras = SystemClock.elapsedRealtime() + startTime;
 			countDownTimer = new CancelarCountDownTimer(startTime,getInterval());
+			// Set before start, which calls onFinish at once when no time is left.
+			this.timerHasStarted = true;
 			countDownTimer.start();
-			this.timerHasStarted = true;
-		}
+		}
+	}
+	
+	/**
+	 * Stops the countdown and keeps the exact time left for the next start.
+	 */
+	private void detenerCuentaAtras(){
+		if(this.timerHasStarted){
+			startTime = getTiempoRestante();
+			countDownTimer.cancel();
+			this.timerHasStarted = false;
+		}
+	}
+	
+	private long getTiempoRestante(){
+		if(!timerHasStarted) return startTime;
+		return Math.max(0, finCuentaAtras - SystemClock.elapsedRealtime());
 	}
 	
 	private void configureEffects(){
@@ -124,23 +166,38 @@
 	protected void onResume() {
 		super.onResume();
 		getActivityController().setMostrandoAviso(true);
+		enPrimerPlano = true;
+		reanudarCuentaAtras();
     }
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getActivityController().setMostrandoAviso(false);
-	}
-	
-	@Override
-    protected void onDestroy() {
-    	if(this.timerHasStarted){
-    		// Cancelling keeps onFinish from calling aceptar on an activity that is already
-    		// destroyed.
-    		countDownTimer.cancel();
-        	this.timerHasStarted = false;
-    	}
-        super.onDestroy();
+		enPrimerPlano = false;
+		// The release of a finger may never arrive once the window is left.
+		retenido = false;
+		// Stopping here also keeps onFinish from calling aceptar on a destroyed activity.
+		detenerCuentaAtras();
+	}
+	
+	/**
+	 * A finger anywhere on the screen holds the countdown until it is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			retenido = true;
+			detenerCuentaAtras();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			retenido = false;
+			reanudarCuentaAtras();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
     @Override
@@ -148,7 +205,7 @@
 		// Nothing is saved while the activity is finishing.
 		if(!this.isFinishing()){
 			super.onSaveInstanceState(outState);
-			outState.putLong("startTime", startTime);
+			outState.putLong("startTime", getTiempoRestante());
 		}
 	}
 
